The tests for the environment variable screen only try a save with the name and the value both missing, and then one with both filled in. A screen that refuses only when both are absent, or that flags both fields whenever either is wrong, would still pass. Adding a brand new variable, with nothing filled in beforehand, is not covered either. Please cover a missing name alone, a missing value alone, and a new variable from empty fields through to saving. Only the field at fault should carry the required message, and nothing incomplete should be saved. Keep the existing checks.

The existing test opens the screen with the fields already holding LANG and C, blanks the name with a single space and the value with an empty text, saves, and expects nothing in `saved` plus the required message on both layouts. It then enters LC_ALL and C.UTF-8, saves again and expects exactly that pair. Those are the two extreme corners: both inputs bad, then both inputs good. The two corners in between, where exactly one input is bad, are never visited.

That matters because the rule is that each field is required in its own right. Suppose the screen joined its two checks the wrong way round and refused only when name and value were both missing. The present test would see the first save refused, with two messages, and the second accepted, and it would pass. The user could meanwhile store a variable with no name. Equally, a screen that put the message on both layouts whenever anything was wrong would pass, because both are wrong in the only refused save.

Take a concrete input: the name untouched and the value C. Under the present lines this combination never occurs, so nothing is asserted about it. Under the new lines a save with that input must leave `saved` empty, put the required text on the name layout and leave the value layout's error null. With the faulty both-missing rule, the pair would reach the listener and the check on `saved` would fail at once. With the flag-everything rule, `saved` would be empty but the null check on the value layout would fail. The mirrored input, name LANG and value untouched, does the same job for the other field.

I want these as separate test methods rather than more steps in the existing one. Continuing there would mean starting from layouts that already carry errors, and whether the screen clears an old message on typing, on the next save or not at all is a different question. On a freshly opened screen a null error on the good field can only mean that the save did not flag it. The price is that these cases do not pin down the clearing of stale messages, and I accept that, because I would have to check the intended behaviour in the fragment first.

The fresh cases also open the second gap naturally. The existing test starts from a variable that is already there, while a user adding one starts from nothing. `open` already returns the fragment it is given, so a new fragment can be passed straight in and used from the result. I am assuming that a fragment given no variable is how the app creates a new one; that is probably so, since nothing else distinguishes the two, but it is worth confirming against the fragment when the tests run.

For that path I want one positive case too: both fields are empty at the start, then EDITOR and vi are entered, and the save delivers exactly that single pair. Without it, the two refusals alone could be satisfied by a screen that never saves a new variable at all. Comparing against the whole list, as the existing test does, also catches a listener that fires twice for one save.

Reading the text of a layout and checking the required message are now needed in several methods, so I give each a small helper and let the existing test use them. The expected values there stay LANG, C and the same string resource on both layouts, so nothing is loosened. The message helper needs the activity for the resource lookup, so it is an instance method, while the text reader can be static like `field`.

There is one small gain in how the message check fails. Today it calls `toString()` on the result of `getError()`, so a layout with no error ends in a null pointer exception instead of a comparison. Going through `String.valueOf` turns that into an ordinary mismatch between the expected text and the word null, which says directly what went wrong. The check remains equally strict, since the required text would still have to match in full.

I leave out a value made only of spaces. The existing test uses a space for the name and an empty text for the value, which suggests the two may be treated differently, and a value of spaces could be legitimate in an environment variable. Asserting either outcome would be inventing a rule. The untouched field is unambiguous: it has no content, and the existing refusal already establishes that a value without content is an error. The only extra import the new cases need is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,58 @@
         open(fragment);
         TextInputLayout name = field(fragment, R.id.env_variable_name_layout);
         TextInputLayout value = field(fragment, R.id.env_variable_value_layout);
-        assertEquals("LANG", name.getEditText().getText().toString());
-        assertEquals("C", value.getEditText().getText().toString());
+        assertEquals("LANG", text(name));
+        assertEquals("C", text(value));
 
         name.getEditText().setText(" ");
         value.getEditText().setText("");
         save();
         assertTrue(saved.isEmpty());
-        assertEquals(activity.getString(R.string.required_field), name.getError().toString());
-        assertEquals(activity.getString(R.string.required_field), value.getError().toString());
+        assertRequired(name);
+        assertRequired(value);
 
         name.getEditText().setText("LC_ALL");
         value.getEditText().setText("C.UTF-8");
         save();
         assertEquals(List.of(new Pair<>("LC_ALL", "C.UTF-8")), saved);
+    }
+
+    @Test
+    public void aMissingNameIsReportedOnTheNameAlone() {
+        EnvironmentVariableFragment fragment = open(new EnvironmentVariableFragment());
+        TextInputLayout name = field(fragment, R.id.env_variable_name_layout);
+        TextInputLayout value = field(fragment, R.id.env_variable_value_layout);
+        value.getEditText().setText("C");
+        save();
+        assertTrue(saved.isEmpty());
+        assertRequired(name);
+        assertNull(value.getError());
+    }
+
+    @Test
+    public void aMissingValueIsReportedOnTheValueAlone() {
+        EnvironmentVariableFragment fragment = open(new EnvironmentVariableFragment());
+        TextInputLayout name = field(fragment, R.id.env_variable_name_layout);
+        TextInputLayout value = field(fragment, R.id.env_variable_value_layout);
+        name.getEditText().setText("LANG");
+        save();
+        assertTrue(saved.isEmpty());
+        assertNull(name.getError());
+        assertRequired(value);
+    }
+
+    @Test
+    public void aNewVariableStartsEmptyAndIsSaved() {
+        EnvironmentVariableFragment fragment = open(new EnvironmentVariableFragment());
+        TextInputLayout name = field(fragment, R.id.env_variable_name_layout);
+        TextInputLayout value = field(fragment, R.id.env_variable_value_layout);
+        assertTrue(text(name).isEmpty());
+        assertTrue(text(value).isEmpty());
+
+        name.getEditText().setText("EDITOR");
+        value.getEditText().setText("vi");
+        save();
+        assertEquals(List.of(new Pair<>("EDITOR", "vi")), saved);
     }
 
     private EnvironmentVariableFragment open(EnvironmentVariableFragment fragment) {
@@ -69,6 +108,14 @@
         idle();
     }
 
+    private void assertRequired(TextInputLayout field) {
+        assertEquals(activity.getString(R.string.required_field), String.valueOf(field.getError()));
+    }
+
+    private static String text(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
     private static TextInputLayout field(EnvironmentVariableFragment fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
